When the stored provider state key can no longer be read or used, encryption fails on every call: the dead entry stays in the keystore and nothing ever replaces it, so provider state can't be saved again on that device.

Encryption should recover by itself. If the key still proves unusable on a second try, a new one takes its place and the current state is encrypted with it. Callers on several threads must not overwrite each other's new key. Decryption should never create or replace a key; it should log a missing key and return null. The stored format stays as it is.

Today both directions get their key from getOrCreateKey. It loads the keystore, asks containsAlias whether KEY_ALIAS exists, and if so casts the result of getEntry to a secret key entry. Only when the alias is missing, or holds something that is not a secret key, does it go on to generate a new key. That covers a fresh install, but not an alias that exists and whose key is broken.

The broken case has two shapes. getEntry can throw an UnrecoverableEntryException, usually its subclass UnrecoverableKeyException, when the keystore still lists the alias but cannot produce the key. Or the lookup works and cipher.init throws KeyPermanentlyInvalidatedException. In both, control leaves before anything touches the entry, so the next call finds the same alias and fails in the same way. The documented result of a failed encryption is null, so the caller gets null indefinitely, and nothing in this path would ever clear the condition.

Take the input {"a":true} on a device where the alias is present but getEntry throws. Under the present lines containsAlias is true, getEntry throws, the cipher is never created, and encryptProviderState returns null; a second call with the same input does the same. Under the new lines the first lookup throws, the second lookup throws too, createKey puts a fresh key under the alias, and the call returns a Base64 string. The following call finds the new key at its first attempt and takes no detour at all.

I want the recovery on the encrypting side only. Encryption has the plaintext in hand, so a new key is immediately useful. Decryption gains nothing from one: data written under the old key does not open with a different key, and replacing the entry there would turn a failed read into a destructive act. So decryptProviderState moves to findKey, which only looks. If the key is unreadable, the exception goes the way of any other decryption failure and the entry stays where it is.

That split also settles an oddity. At present, decrypting with no key in the keystore generates one, and then tries it on data it cannot have encrypted. With findKey, a missing alias or an entry that is not a secret key gives null, and decryptProviderState logs that no key is available and returns null. The return value for that case is what it was in practice; what changes is the log text and that the keystore is left alone.

Replacing a key is irreversible, so the trigger has to be narrow. isKeyUnusable accepts UnrecoverableEntryException and KeyPermanentlyInvalidatedException and nothing else. I considered treating every InvalidKeyException as fatal to the key, but a plain one can also come from a keystore operation that failed for a passing reason, and throwing away a healthy key for that would lose readable data. Anything outside the two types is rethrown and ends as a failed encryption, as it does now.

Even the two accepted types deserve some doubt, since a keystore may report a temporary read problem as an unrecoverable key. For that reason openEncryptCipher does not replace the key on the first failure. It takes the lock, reads the stored key and initialises a cipher once more, and only a second failure of the same kind leads to createKey. If the second read succeeds, the old key survives and so does everything written with it. There is no loop: if the new key fails too, the exception goes out.

The second read does another job as well. Suppose two threads both hit the dead key. The first enters the lock, fails again and creates a replacement. The second then enters, and without a fresh lookup it would replace the key just made, leaving the first thread's output unreadable. Because it calls getOrCreateKey again inside the lock, it finds the new key and uses it. Monitors are reentrant, so getOrCreateKey taking keyLock while openEncryptCipher already holds it is harmless.

The same lock closes the gap in ordinary creation. The check for the alias and the generation are separate steps today, so two first-time callers can each see no alias and each generate a key, the later one displacing the earlier. Putting findKey and createKey under one lock in getOrCreateKey removes that. The lock sits in the companion object because the alias is shared by every instance; a lock per instance would not help if SeamOfflineCacheSerializer, which builds its own ProviderStateEncryption by default, probably is not the only place that makes one.

I place the recovery around opening the cipher and not around the whole of encryptProviderState. Key trouble shows up in the lookup or in init, and once a cipher is initialised the rest of the method can go on reading cipher.iv and calling doFinal as before. No IV is passed in initEncryptCipher, so each attempt gets its own, and an abandoned attempt has produced no output. The alternative of deleting the entry first and then calling getOrCreateKey adds a step without adding anything, since generating under the same alias displaces what is there; the present fall-through for a wrong entry type already relies on that.

The stored form does not move: the same TRANSFORMATION, the same IV from the cipher, the same alias. Data written under a healthy key stays readable, because a healthy key is found at the first attempt and never reaches the replacement. What is lost in recovery is data under a key that had failed twice in a row, and the KDoc on encryptProviderState should say so, since a caller may then see null when decrypting older data.

A test needs a stand-in provider registered as AndroidKeyStore, or an instrumented run for the plain path. It should pin down that a lookup failing twice yields a non-null result that decrypts back to the input, that a lookup failing once keeps the original key, and that an unrelated exception leaves the key in place and gives null. On the other side, decrypting with no alias must return null and leave the keystore without one, and decrypting with an unreadable key must not replace it. Two threads recovering together should both end with output that decrypts.

@@ -1,10 +1,13 @@
 package co.minelor.core.security
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import co.minelor.analytics.logger.SeamLogger
+import java.security.GeneralSecurityException
 import java.security.KeyStore
+import java.security.UnrecoverableEntryException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -23,22 +26,24 @@
         private const val KEYSTORE_PROVIDER = "AndroidKeyStore"
         private const val GCM_IV_LENGTH = 12
         private const val GCM_TAG_LENGTH = 128
+
+        // Every instance shares the one alias, so creating or replacing its key is serialized here.
+        private val keyLock = Any()
     }
 
     /**
      * Encrypts a JSON string containing provider state data.
      * Uses AES-GCM encryption with keys stored in Android Keystore.
      *
+     * If the stored key can no longer be used, it is replaced by a new one. Data encrypted with
+     * the lost key then stays undecryptable.
+     *
      * @param providerStateJson The JSON string to encrypt
      * @return Encrypted data as a Base64 string, or null if encryption fails
      */
     override fun encryptProviderState(providerStateJson: String): String? {
         return try {
-            val key = getOrCreateKey()
-            val cipher = Cipher.getInstance(TRANSFORMATION)
-            // No IV is passed, so the cipher generates a fresh one each call, which GCM needs per
-            // message under one key.
-            cipher.init(Cipher.ENCRYPT_MODE, key)
+            val cipher = openEncryptCipher()
 
             val iv = cipher.iv
             val cipherText = cipher.doFinal(providerStateJson.toByteArray(Charsets.UTF_8))
@@ -63,7 +68,12 @@
      */
     override fun decryptProviderState(encryptedData: String): String? {
         return try {
-            val key = getOrCreateKey()
+            // Only encryption creates keys; a new one could not open existing data.
+            val key = findKey()
+            if (key == null) {
+                logger.error("No provider state key available for decryption")
+                return null
+            }
             // Malformed Base64 throws here and is caught, returning null.
             val combined = Base64.decode(encryptedData, Base64.NO_WRAP)
 
@@ -92,20 +102,70 @@
     }
 
     /**
+     * Opens a cipher for encryption, replacing the stored key if it proves unusable twice.
+     */
+    private fun openEncryptCipher(): Cipher {
+        try {
+            return initEncryptCipher(getOrCreateKey())
+        } catch (e: GeneralSecurityException) {
+            if (!isKeyUnusable(e)) throw e
+            logger.debug("Provider state key is unusable, reading it again")
+        }
+
+        return synchronized(keyLock) {
+            // The failure may have been temporary, or another thread may have replaced the key
+            // meanwhile, so the stored key gets one more try before it is given up.
+            try {
+                initEncryptCipher(getOrCreateKey())
+            } catch (e: GeneralSecurityException) {
+                if (!isKeyUnusable(e)) throw e
+                logger.error("Provider state key is still unusable, replacing it", e)
+                initEncryptCipher(createKey())
+            }
+        }
+    }
+
+    private fun initEncryptCipher(key: SecretKey): Cipher {
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        // No IV is passed, so the cipher generates a fresh one each call, which GCM needs per
+        // message under one key.
+        cipher.init(Cipher.ENCRYPT_MODE, key)
+        return cipher
+    }
+
+    /**
+     * Tells whether a failure condemns the stored key itself. Other failures leave it in place.
+     */
+    private fun isKeyUnusable(e: GeneralSecurityException): Boolean =
+        e is UnrecoverableEntryException || e is KeyPermanentlyInvalidatedException
+
+    /**
      * Gets or creates an encryption key in Android Keystore.
      */
-    private fun getOrCreateKey(): SecretKey {
+    private fun getOrCreateKey(): SecretKey = synchronized(keyLock) {
+        // An entry that is not a secret key counts as missing and a new key replaces it, making
+        // earlier ciphertext undecryptable.
+        findKey() ?: createKey()
+    }
+
+    /**
+     * Looks up the stored key without creating one.
+     *
+     * @return The key, or null if the alias is missing or holds no secret key
+     */
+    private fun findKey(): SecretKey? {
         // The AndroidKeyStore must be loaded before any lookup.
         val keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER).apply { load(null) }
+        if (!keyStore.containsAlias(KEY_ALIAS)) return null
 
-        if (keyStore.containsAlias(KEY_ALIAS)) {
-            // An entry that is not a secret key falls through and a new key replaces it, making
-            // earlier ciphertext undecryptable.
-            val entry = keyStore.getEntry(KEY_ALIAS, null) as? KeyStore.SecretKeyEntry
-            entry?.secretKey?.let { return it }
-        }
+        val entry = keyStore.getEntry(KEY_ALIAS, null) as? KeyStore.SecretKeyEntry
+        return entry?.secretKey
+    }
 
-        // Create new key
+    /**
+     * Generates a new key, replacing any entry under the same alias. Call with keyLock held.
+     */
+    private fun createKey(): SecretKey {
         logger.debug("Generating new encryption key in Android Keystore")
         val keyGenerator = KeyGenerator.getInstance(
             KeyProperties.KEY_ALGORITHM_AES,
